The clock reports can print three messages, but which one appears depends entirely on what the system clock does at that moment. The time travelling message needs the clock to step backwards mid-call, so nobody can demonstrate it on purpose, and no test can pin down any of the three. The date methods are just as unpredictable.

Someone creating the demo set should be able to supply their own source of the current time in milliseconds, which every clock report and date method then follows. Without one, everything must behave exactly as it does today.

All four clock reports do the same thing. Each stores a reading from System.currentTimeMillis, takes a fresh reading and tests whether it is lower, and if not takes another and tests whether it is equal. Anything else falls through to the forward message. The only difference between the four bodies is the name of the local variable, which is mark, stamp or time. The five date methods each return new Date(), which also stamps the object from the system clock.

The cause of the problem is that the clock is fixed inside these methods. A caller has no influence over the readings, so the branch that runs is an accident of timing. On an ordinary machine the readings fall within the same millisecond or the next one, so the result is usually "Time stood still!" and now and then "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system time to be set back between two adjacent statements, which is not something a demonstration can arrange.

What is missing is a way to say where the time comes from. I want that choice made once, when the object is created, and not on each call. The reports and the dates all ask the same question, namely what time it is now, and an instance that answered it from one source in a report and from another in a date would be confusing. A parameter on each report would also mean four extra public methods for the reports and five more for the dates, all carrying the same argument.

For the type I choose LongSupplier. The reports only ever need a long in milliseconds, System::currentTimeMillis fits it directly, and a scripted sequence of readings is a one-line lambda over an iterator. java.time.Clock is the obvious alternative, but it is an abstract class that also asks for a zone and an instant, so a source that yields 200 and then 199 would need a small subclass. Nothing here uses a zone. Both types need Java 8, which the project probably targets already; that is worth confirming in the build settings.

Adding a constructor that takes an argument has a side effect I must cover. The class declares no constructor of its own, so the compiler provides one without parameters, and that disappears as soon as any other is declared. Code that writes new DemoSetC2() would stop compiling. I therefore declare the parameterless constructor explicitly and have it pass System::currentTimeMillis to the new one. Existing callers get the same clock, read at the same points.

The reports need their three clock reads changed in four identical bodies. Doing that twelve times would leave four copies of a rule that now matters more than before, because the number and order of readings becomes something a supplier can observe. I would rather state it once, in a private method that all four reports call. The public method names stay, each still prints exactly one line, and the three message texts are carried over unchanged.

The number of readings deserves care. Today a report takes two readings when the first comparison succeeds and three otherwise, because the second test does its own read. It is tempting to take a single second reading and compare it twice, but that would change results. With a stored value of 200 and later readings of 200 and 201, the present code prints the forward message; a single comparison reading of 200 would print that time stood still. The request is for a choice of clock and not for different reporting, so I keep the separate reads and describe them in the comment.

Take a source that yields 200 and then 199. Under the present lines there is no way to feed it in: the report reads the system clock, and if that gives, say, 1000, 1000 and 1000, it prints "Time stood still!". Under the new lines the stored value is 200, the first test asks whether 199 is below 200, and the report prints "Time travelling, woo hoo!" after exactly two readings. A source yielding 200 three times prints "Time stood still!", and 200, 200, 201 prints "Ok, time still moving forward".

One oddity becomes reachable on demand. With 200, 200 and 199 the first test fails, the second finds 199 different from 200, and the forward message appears although the last reading went back. The same sequence from the system clock gives that answer today, so I leave it alone. Correcting it would alter what the default path prints, and that belongs in a separate decision.

For the dates, new Date() becomes new Date(clock.getAsLong()). The parameterless Date constructor stamps the object with the current system milliseconds, so with the default source the value is obtained the same way as before. With a source that always returns 0, each date method returns a Date at the epoch, where today it returns the present moment. Every call still builds a separate object, so a caller that mutates one Date does not affect the next.

A supplied source is shared by every call on the instance, so a scripted one is consumed as it goes: two or three readings per report, one per date. A script that is too short fails in whatever way the supplier fails, and I see no reason to intercept that. The constructor simply stores what it is given. The field is final, and the source cannot be swapped halfway through a report.

The opening comment needs mending as well. It says the methods have no shared state and that the reports store a reading from System.currentTimeMillis. Both statements stop being accurate once an instance holds its time source. I reword it to say what the instance keeps and that reports and dates both draw on it, while the absence of a required call order still holds. The comment on the first date method also has to speak of a reading from the source.

A test should capture standard output and drive each of the four public reports with the three sequences above, since each one has to be wired to the shared method. It should count the readings, expecting two for the backward case and three for the others, so that nobody later merges the two comparison reads unnoticed. For the dates, a fixed source of 200 should give getTime() equal to 200 from all five methods. Finally, an instance built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,15 +1,32 @@
 /*
- * Gathers unrelated demonstration methods with no shared state or required call order. The static
- * methods print Hello and never look at their argument. The clock reports store a reading from
- * System.currentTimeMillis and print one of three messages depending on fresh readings taken for
- * each test. The date methods return newly built Date objects, the failure methods always throw a
+ * Gathers unrelated demonstration methods with no required call order. The only state an instance
+ * keeps is its source of the current time, which is the system clock unless another one is given
+ * to the constructor. The static methods print Hello and never look at their argument. The clock
+ * reports store a reading from that source and print one of three messages depending on fresh
+ * readings taken for each test. The date methods return newly built Date objects stamped with a
+ * reading from the same source, the failure methods always throw a
  * RuntimeException wrapping a checked Exception, and the loop methods spin ten empty iterations.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSetC2 {
+
+    // Gives the current time in milliseconds since the epoch, one reading per call.
+    private final LongSupplier clock;
+
+    public DemoSetC2() {
+        this(System::currentTimeMillis);
+    }
+
+    public DemoSetC2(LongSupplier clock) {
+        // All clock reports and date methods of this instance draw on the given source. A report
+        // takes two or three readings and a date takes one, so a scripted source can bring out
+        // any of the three messages; 200 then 199, for example, leads to the time travelling one.
+        this.clock = clock;
+    }
 
     public static void printHelloA(String[] args) {
         // The output is the same for any args value, because the parameter is never used.
@@ -29,12 +46,17 @@
     }
 
     public void reportClockA() {
-        // Wall-clock milliseconds; the later branches compare against it with new reads, so with
-        // mark at 200, reads of 200 then 201 lead to the forward message.
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        printClockReport();
+    }
+
+    private void printClockReport() {
+        // Milliseconds from the time source; the later branches compare against it with new reads,
+        // so with mark at 200, reads of 200 then 201 lead to the forward message. The equality
+        // test takes its own read, and only when the first test has failed.
+        final long mark = clock.getAsLong();
+        if (clock.getAsLong() < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock.getAsLong() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,23 +64,16 @@
     }
 
     public Date currentDateA() {
-        // Returns a separate mutable Date stamped with the current time at construction.
-        return new Date();
+        // Returns a separate mutable Date stamped with one reading from the time source.
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockB() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailureA() {
@@ -72,14 +87,7 @@
     }
 
     public void reportClockC() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwWrappedFailureB() {
@@ -91,26 +99,19 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockD() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailureC() {
